In continuous repeat mode the banner does not repeat. An overlong text scrolls off to the left once, the space behind it stays blank, and it never comes back, although the view keeps scrolling. The text should run as an endless loop: the next copy follows the one before it, separated by the configured text distance read as dp, with its colours and the type 14 icon, and no visible jump when the loop starts over. It should also stop failing with a division by zero when the content measures zero pixels wide. The other repeat modes, and text that fits the view, stay as they are.

Continuous mode is meant to keep the banner filled, and the present code does make an attempt at it. When xLocation is negative, the REPET_CONTINUOUS case works out how many content widths have gone past and appends another copy of content to string. setContent does something similar up front, building string out of several copies so that it covers the view.

The trouble is that none of those copies reaches the canvas. The drawing part only asks whether string is null; after that it switches on BannerType and places each coloured piece at xLocation plus the width of the earlier pieces. That happens once per frame. So string grows, but the screen shows a single run of pieces moving left, and nothing in the continuous case ever brings xLocation back.

Take a view 1080 px wide with content and pieces both 1200 px wide. At xLocation -300 the present lines compute t as 0, raise repetCount to 1, append content to string, and draw the pieces from -300 to 900. The 180 px on the right are blank. At -2000 the pieces would end at -800, so the banner is empty, and it stays empty while string gains another copy for every 1200 px travelled.

What I want is for the pieces themselves to be drawn more than once, a fixed distance apart, and for xLocation to wrap by that same distance. Drawing string as one long text would be the shorter route, and it is probably what the appended copies were once for. It would lose the colour per piece and the type 14 icon, though, so I rule it out. With the copies drawn directly, repetCount has no purpose left and string can simply hold the content once, which also ends the unbounded growth.

The distance between copies has to come from what is drawn, not from contentWidth. contentWidth is measured from the content argument, while the pieces come from the JSON. The caller HToastDialog passes these separately, as sb.toString() and mDataJson, so nothing forces the two widths to agree. If the content string were narrower than the pieces, copies spaced by contentWidth would overlap. getCopyDistance therefore measures the joined pieces of the current BannerType, adds the two space widths for type 11 and img_w for type 14, and then adds the gap.

For the gap I use textDistance1 passed through dp2px. A distance given in dp looks the same on every density and follows the way the paint's text size is converted. This is a choice about the unit, so a layout that sets the value with something else in mind deserves a check. Without a gap the last glyph of one copy would touch the first glyph of the next.

The wrap uses the float remainder. Once xLocation is at or below minus the distance, it becomes xLocation modulo that distance, and Java keeps the sign of the left operand. With a distance of 400, -850 becomes -50. Before the wrap the third copy starts at -850 plus 800, which is the same -50, so the picture does not move. A remainder also copes with several distances having passed since the last draw, where adding one distance would leave the first copy too far left.

For the number of copies I take the view width divided by the distance, truncated, plus two. After the wrap the first copy starts to the right of minus one distance, so that many copies always reach past the right edge. In the 1080 px example at density 3, a text distance of 10 gives 30 px and a copy distance of 1230, hence two copies. At xLocation -300 the first ends at 900 and the second starts at 930. At -2000 the position becomes -770, the first copy ends at 430 and the next begins at 460.

To place the copies I shift the canvas by one distance before every copy after the first, and leave the piece positions expressed in xLocation. Giving every drawText call its own x would work too, but it would touch each piece of all three banner types for no further gain. The shift must not leak out of onDraw, so I save the canvas state before the loop and restore it before the scrolling branch ends. For the other repeat modes the count is one and no shift happens, so their pieces land exactly where they do now.

Two zero cases need care. getContentWidth measures ink, so content made only of spaces measures 0, and with no extra distance in contentWidth the present division in setContent throws an ArithmeticException in continuous mode. Dropping the loop that built the copies removes that division. The new division in onDraw is by the copy distance, which I hold at 1 or more, so empty pieces combined with a zero or negative gap can neither divide by zero nor lead to an unbounded number of copies.

xLocation is still lowered by the scrolling thread while onDraw reads it, and the wrap writes it from the drawing side. The interval mode already resets the same field there, so this adds no new kind of sharing. I write it only when a whole distance has gone by. If a tick collides with that write, the worst result is one lost step, or a wrap that is made good on the next draw.

A test should pin down the continuous mode on a recording canvas: the pieces appear twice, one copy distance apart, when the content is a little wider than the view, and xLocation returns to the range just left of zero after a full distance. It should check that the type 14 icon follows every copy, and that a narrow JSON with a wide content string still fills the view without overlap. It should also confirm that interval and one-time modes draw a single copy, that the canvas matrix is unchanged after onDraw, and that content of only spaces no longer throws in setContent.

@@ -75,17 +75,11 @@
     private float xLocation = 0f;
     private boolean isRoll = false;
     /**
-     * Number of extra content copies already appended in continuous mode, compared in onDraw with
-     * how many content widths have scrolled past.
-     */
-    private int repetCount = 0;
-    /**
      * True until the first overflowing onDraw sets xLocation from startLocationDistance.
      */
     private boolean resetInit = true;
     /**
-     * The content repeated for continuous mode, or the content once otherwise; onDraw only checks
-     * it for null before drawing the pieces.
+     * The content as last set; onDraw only checks it for null before drawing the pieces.
      */
     private String string;
     private String content = "";
@@ -202,15 +196,10 @@
                     }
                     break;
                 case REPET_CONTINUOUS:
-                    if (xLocation < 0) {
-                        // t counts the whole content widths scrolled past, e.g. contentWidth 400
-                        // and xLocation -850 give t = 2; each time t reaches repetCount, another
-                        // copy of content is appended to string.
-                        int t = (int) (-xLocation / contentWidth);
-                        if (t >= repetCount) {
-                            repetCount++;
-                            string += content;
-                        }
+                    // Once the first copy and its gap have left the left edge, let the next copy
+                    // take its place, e.g. a distance of 400 and xLocation -850 give -50.
+                    if (xLocation <= -getCopyDistance()) {
+                        xLocation %= getCopyDistance();
                     }
                     break;
                 default:
@@ -220,7 +209,15 @@
                     }
                     break;
             }
-            if (string != null) {
+            // Continuous mode draws enough copies to fill the view, shifting the canvas by one copy
+            // distance for each; the other modes draw the pieces once.
+            float copyDistance = getCopyDistance();
+            int copies = repetType == REPET_CONTINUOUS ? (int) (getWidth() / copyDistance) + 2 : 1;
+            int saveCount = canvas.save();
+            for (int i = 0; string != null && i < copies; i++) {
+                if (i > 0) {
+                    canvas.translate(copyDistance, 0);
+                }
 
                 // Each piece is drawn at xLocation plus the measured width of all earlier pieces
                 // joined together, switching colour per piece; BannerType values other than 9, 11
@@ -276,6 +273,7 @@
                         break;
                 }
             }
+            canvas.restoreToCount(saveCount);
         } else {
             // Integer centring: width 600, contentWidth 400 and a 66 px icon give (600 - 400 - 66)
             // / 2 = 67.
@@ -408,6 +406,30 @@
             return (float) rect.width();
         }
         return 0;
+    }
+
+    /**
+     * Distance from one copy of the pieces to the next in continuous mode: the drawn width of the
+     * pieces of the current BannerType, icon included, plus textDistance1 taken as dp. It is never
+     * below 1, so onDraw can safely divide by it.
+     */
+    private float getCopyDistance() {
+        float width;
+        switch (BannerType) {
+            case 11:
+                width = getContentWidth(nickname + ext_str + giftName) + getBlacktWidth() * 2;
+                break;
+            case 9:
+                width = getContentWidth(nickname + ext2 + to_nickname + giftName + quantity);
+                break;
+            case 14:
+                width = getContentWidth(nickname + ext1 + room_name + ext3 + redbag_price + ext4) + img_w;
+                break;
+            default:
+                width = contentWidth;
+                break;
+        }
+        return Math.max(1, width + dp2px(textDistance1));
     }
 
     private float getContentHeight() {
@@ -570,14 +592,8 @@
         if (repetType == REPET_CONTINUOUS) {
             contentWidth = (int) (getContentWidth(content) + textdistance);
 
-            repetCount = 0;
-            // Enough copies to cover the view: width 1080 and contentWidth 400 give n = 4, and the
-            // loop runs i = 0..4, so five copies.
-            int n = getWidth() / contentWidth + 2;
-            string = "";
-            for (int i = 0; i <= n; i++) {
-                string = string + this.content;
-            }
+            // onDraw repeats the pieces itself, so the content is kept once here as well.
+            string = content;
         } else {
             // This check runs before contentWidth is remeasured below, so it compares against the
             // previous content's width.
